Uploads to the video service can take minutes for large files, yet the uploader reports progress only once, after the server has already accepted the whole file. Anything showing a progress bar jumps from nothing to done. The uploader should report progress while the bytes are actually being sent, often enough for a smooth bar but not once per network write. A slow progress handler on the main thread must not hold up the transfer. Success, failure and start callbacks should keep their current order and meaning. Empty files should still report 0 of 1.

Today the worker thread builds each request with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The OkHttp library streams that body to the socket and says nothing about it along the way. The only progress call sits inside the success branch, after `response.isSuccessful()` has been checked. Its arguments are `file.length()` and `Math.max(file.length(), 1)`. So the callback always reports completion, and only once the server has answered. For a 2048-byte file a caller gets one call with 2048 of 2048 right before `onUploadSucceed`. For a 500 MB file the caller gets the same single call, after the whole transfer. `onUploadProgress` has no other caller, so it carries no real information.

The cause is simple: only the request body knows how many bytes have gone out, and the stock file body is a black box. To report real progress I need my own `RequestBody` that copies the file to the sink in chunks and counts as it goes. I make it a private inner class. It needs the shared `main` handler and the `callback` field, and an inner class gets both without passing them around. It also needs the `UploadFileInfo`, so the progress call can name the file, and the `File` itself.

The body keeps the content type and length the stock body used: `application/octet-stream`, and `file.length()` for `contentLength`. The header the server sees is therefore unchanged. For a missing file `file.length()` is 0, as before, and opening the stream in `writeTo` throws `FileNotFoundException`. That is an `IOException` raised inside `execute()`, so the existing `catch (Exception e)` reports it through `onUploadFailed` just as the stock body's failure did. I read with `FileInputStream` into a fixed buffer and write with `sink.write(buffer, 0, read)`. The buffer size becomes a class constant so it sits in one visible place.

The main design question is how progress reaches the main thread. The file already has `runOnMain`, which blocks the worker on a latch until the step has run. That is right for `onUploadStarted`, because the address set there has to be in place before the request is built. It would be wrong for progress. Every report would stall the socket writes until the main thread got around to the callback, so a busy UI thread would directly slow the upload. Progress therefore uses a plain `main.post` without waiting. Ordering still holds. The handler runs posts in FIFO order, and `onUploadSucceed` and `onUploadFailed` still go through `runOnMain`, which posts after the last progress post from `writeTo`. So a caller still sees the terminal callback last for each file. The next file's `onUploadStarted` is also posted later and so comes after.

The second question is how often to report. One report per 8192-byte chunk is about 61,000 posts for a 500 MB file, which floods the main looper for no visible gain. I report whenever at least one percent more has been written since the last report. The step is `Math.max(total / 100, 1)`, so tiny files still report. Each chunk may add at most one report. After the loop I send a final report if the last bytes did not trigger one, so the caller always sees the complete value.

Examples. For a 2048-byte file the step is 20. The single read returns 2048, and 2048 − 0 ≥ 20, so one report of 2048 of 2048 is posted. After the loop `reported == written`, so nothing more is sent. The caller sees the same single call as today. The only difference is that it arrives once the bytes are written, before the response. For a 1,000,000-byte file the step is 10,000. Since 8192 < 10,000, reports land every second chunk: 16384, 32768 and so on up to 999,424. The remaining 576 bytes do not reach the step, so the post-loop check reports 1,000,000 of 1,000,000. That is 62 calls instead of one.

Empty files need care, because the present code deliberately reports 0 of 1 for them. With the new body the loop never runs, `written` is 0, and the post-loop condition explicitly includes `written == 0`. The posting helper passes `Math.max(total, 1)` as the total. So an empty file still gets exactly one call with 0 of 1. Applying the same `Math.max` to every report keeps the "total is at least 1" rule of the old comment in one place.

With progress coming from the body, the progress call in the success branch has to go. Otherwise every non-empty file would see the final value twice. That also removes the old comment, which claims progress is reported once, as complete, and would now be false. The success branch shrinks to `onUploadSucceed` inside `runOnMain`. I also extend the class javadoc to say progress is reported while the file is sent, since that is now part of the contract.

One difference callers will notice is deliberate. Progress can now reach 100% and then be followed by `onUploadFailed`: the bytes went out, but the server answered outside 200 to 299, or the connection broke while the response was being read. Before, progress was only ever reported for files that succeeded. I think that is the honest reading of "progress", and the terminal callback still decides the outcome.

Another edge: OkHttp may call `writeTo` more than once for a single call if it retries after a connection failure. My counters are locals of `writeTo`, so a retry starts again from 0 and reports from there. That matches what is actually being sent. I avoid keeping state across calls in fields on purpose. If the file changes length between building the body and writing it, the length sent and the bytes written disagree. OkHttp then fails the request and the existing catch reports it, as it would have with the stock body.

The new code needs `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is declared against, so the library is already on the classpath through OkHttp. `RequestBody.create` is no longer called, but the `RequestBody` import stays because the new class extends it. `MediaType.parse` moves into `contentType`. The constructor and the interface methods the caller uses, namely the `Context` constructor, `init`, `addFile`, `setUploadAuthAndAddress` and `start`, keep their signatures.

A test should pin down several things. The report sequence for a file that spans several percent steps: values rise strictly and the last equals the length. The single 0 of 1 report for an empty file. A 2048-byte file still gets exactly one report, 2048 of 2048. `onUploadSucceed` or `onUploadFailed` arrives after the last progress report. A non-2xx response after a full transfer gives full progress and then `onUploadFailed` with `HTTP` and the code. A test with a main looper that is stalled on purpose should show the transfer finishing without waiting on progress callbacks.

@@ -15,7 +15,9 @@
 import com.alibaba.sdk.android.vod.upload.model.VodInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -25,13 +27,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads each queued file, one after another on a worker thread, with an HTTP PUT of its bytes
- * to the upload address (the upload auth goes in the Authorization header). Callbacks run on the
- * main thread.
+ * to the upload address (the upload auth goes in the Authorization header). Progress is reported
+ * while the bytes are being sent. Callbacks run on the main thread.
  */
 public class VodUploaderImpl implements VodUploader {
+    /** Bytes read from the file and written to the request per step. */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Bound to the main looper, so every callback runs on the main thread whichever thread calls
      * start.
@@ -75,7 +81,7 @@
                 File file = new File(info.getFilePath());
                 Request request = new Request.Builder().url(uploadAddress)
                         .header("Authorization", uploadAuth == null ? "" : uploadAuth)
-                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .put(new ProgressRequestBody(file, info))
                         .build();
                 try (Response response = client.newCall(request).execute()) {
                     // A status outside 200 to 299 becomes an IOException, so the single catch
@@ -84,12 +90,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     info.setStatus("SUCCESS");
-                    runOnMain(() -> {
-                        // Progress is reported once, as complete. A 2048-byte file reports 2048 of
-                        // 2048; an empty file reports 0 of 1, since the total is kept at least 1.
-                        callback.onUploadProgress(info, file.length(), Math.max(file.length(), 1));
-                        callback.onUploadSucceed(info);
-                    });
+                    // Progress has already been posted by the request body while the file was
+                    // sent, and the handler runs posts in order, so this comes after it.
+                    runOnMain(() -> callback.onUploadSucceed(info));
                 } catch (Exception e) {
                     info.setStatus("FAIL");
                     runOnMain(() -> callback.onUploadFailed(info, "UploadFailed", e.getMessage()));
@@ -117,4 +120,60 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Streams the file in chunks and posts upload progress to the main thread as bytes are
+     * written. Progress is posted without waiting, so a slow callback does not stall the upload.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadFileInfo info;
+
+        ProgressRequestBody(File file, UploadFileInfo info) {
+            this.file = file;
+            this.info = info;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Reports whenever at least one percent more has been sent, so a large file gives
+            // about a hundred callbacks rather than one per chunk.
+            long step = Math.max(total / 100, 1);
+            long written = 0;
+            long reported = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
+                }
+            }
+            // The last bytes may fall short of a step; an empty file still reports 0 of 1.
+            if (reported != written || written == 0) {
+                postProgress(written, total);
+            }
+        }
+
+        private void postProgress(long uploaded, long total) {
+            // The total is kept at least 1, so an empty file reports 0 of 1.
+            long reportedTotal = Math.max(total, 1);
+            main.post(() -> callback.onUploadProgress(info, uploaded, reportedTotal));
+        }
+    }
 }
